The constructor of WorkspaceRemoteRepository assigns more than thirty lazies, and nearly every assignment spells out the same nested construction, differing only in a small kind number. The number is the one thing a maintainer has to get right, yet it sits at the end of a long line of repeated code. The repository and service initializers, which number their kinds separately, are also easy to confuse. Remove the repetition so that each assignment shows little more than its field, which family it belongs to and its kind. What every lazy builds, and when, must stay exactly as it is.

The last part of the constructor is a long run of assignments with one shape. Twenty-six of them read `LazyKt.lazy(new RepositoryInitializer(this, (byte) n))`, and five read the same with `ServiceInitializer`. Two more use `StandaloneInitializer`, which takes a kind and no repository. Across those thirty-one lines the only things that vary are the field name, the initializer class and the number, so most of each line is noise around one significant digit or two.

That matters because the number carries the whole meaning. The comment at the top of the run already warns that kinds do not follow field order: sync is 0, conversation is 1 and permissions is 2. A wrong number still compiles, since every initializer accepts any byte and every field is a plain `Lazy`. Nothing would show until a getter resolves the value, and then probably as a cast failure far away from the constructor. The code should therefore make the number easy to check by eye.

The two families make this worse. `workspacePermissionsRepositoryLazy` uses kind 2 of `RepositoryInitializer`, while `templateRepositoryLazy` uses kind 2 of `ServiceInitializer`. Those are different things, but apart from the field name the lines differ only by a class name in the middle of otherwise identical text. Someone copying a neighbouring line to add a lazy can easily carry the wrong class along with it.

I want two small private methods, `repositoryLazy` and `serviceLazy`, each taking the kind and returning the `Lazy`. The assignments then become `this.tagRepositoryLazy = repositoryLazy(17)` and `this.signatureRepositoryLazy = serviceLazy(1)`. The family moves to the front of the expression and the kind becomes its only argument. The construction itself, including the reference to this repository, is written once per family.

I considered a single method that takes an already built initializer, but that leaves `new RepositoryInitializer(this, (byte) 17)` at every assignment and removes only the short outer call. A table of kinds with a loop is no better: the fields are final and individually named, so each still needs its own assignment. Named constants for the kinds would be readable, but they would be a second list to keep in step with the numbers the initializers handle, and that goes beyond removing repetition. Two methods, one per family, is the smallest step that addresses what is wrong.

The parameter type deserves a thought. If the methods took a `byte`, each call would still need a cast, because Java does not narrow an int literal implicitly when passing an argument. So I take an `int` and cast inside the method. This gives up no checking, because the explicit cast at each assignment already narrows silently: `(byte) 200` turns into -56 today, and `repositoryLazy(200)` would do the same. Every kind in use lies between 0 and 29, so narrowing changes none of them.

Two concrete cases show the equivalence. For `workspaceConfigurationRepositoryLazy`, the present line creates a `RepositoryInitializer` with this repository and the byte 13 and passes it to `LazyKt.lazy`. Under the new lines, `repositoryLazy(13)` casts 13 to a byte and performs that same construction and call. For `templateRepositoryLazy`, the present line uses a `ServiceInitializer` with byte 2, and `serviceLazy(2)` gives exactly that, while `repositoryLazy(2)` remains what the permissions field uses.

Calling an instance method from a constructor needs some care, since the object is only partly assigned at that point. Here it is safe: both methods are private, so nothing can override them, and neither reads a field. They only pass `this` on to the initializer, which the constructor already does at each of these assignments. Java also allows such a call before every final field has been assigned, so the fields can stay final. Each initializer receives the reference at the same moment as before.

Timing does not move either. `LazyKt.lazy` with a single argument still receives the initializer and holds it until the value is first asked for, so no repository is built earlier. Each call to one of the new methods creates a fresh initializer and a fresh lazy, so no two fields share state. I keep the assignments in their present order, which makes it simple to compare them one against one.

I leave the two `StandaloneInitializer` assignments alone. There are only two of them, their constructor has a different shape, and the comment beside the first explains that it gets no reference to this repository. Wrapping them would add a third method for little saving, and keeping them spelled out makes the exception stand out. The opening comment speaks of a kind byte and of bytes, so I reword it to speak of kinds, because the assignments now pass plain numbers. The note that service kinds run from 0 to 4 separately stays true as it stands.

Callers should notice nothing. Elsewhere in the program, code reaches these objects through getters such as `getTagRepository`, `getTeamRepository` and `getConversationRepository`, or reads injected fields directly, and none of that depends on how the constructor spells its assignments. The field names and the `Lazy` type stay the same, and the new methods are private, so nothing is added to what other classes can call.

The real risk is a slip in copying a number, so the check worth having is on the pairing. A test could resolve lazies through their getters and assert the type that comes back, with particular attention to numbers that occur in both families, 0 to 4. Resolving `getWorkspacePermissionsRepository` and `getTemplateRepository` in the same test would pin kind 2 on both sides. Such a test probably needs the app graph and a workspace database in place, because the constructor takes its dependencies from there. Without that setup, a careful comparison of all thirty-one numbers against the present ones is the minimum.

@@ -212,44 +212,44 @@
                 RepositoryCache.logDebug("event=observer outcome=registered");
             }
         }
-        // The kind byte selects what each initializer builds, and the bytes do not follow field
+        // The kind selects what each initializer builds, and the kinds do not follow field
         // order: sync is 0, conversation 1, permissions 2. Pair a new lazy with the kind its
         // initializer actually handles, not with its position here.
-        this.syncRepositoryLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 0));
-        this.workspacePermissionsRepositoryLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 2));
-        this.workspaceConfigurationRepositoryLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 13));
-        this.tagRepositoryLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 17));
-        this.teamRepositoryLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 18));
-        this.workspaceRulesRepositoryLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 19));
+        this.syncRepositoryLazy = repositoryLazy(0);
+        this.workspacePermissionsRepositoryLazy = repositoryLazy(2);
+        this.workspaceConfigurationRepositoryLazy = repositoryLazy(13);
+        this.tagRepositoryLazy = repositoryLazy(17);
+        this.teamRepositoryLazy = repositoryLazy(18);
+        this.workspaceRulesRepositoryLazy = repositoryLazy(19);
         // StandaloneInitializer gets only a kind and no reference to this repository.
         this.sharedServiceLazy = LazyKt.lazy(new StandaloneInitializer((byte) 27));
-        this.settingsServiceLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 21));
-        this.memberDirectoryLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 22));
-        this.workspaceStateRepositoryLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 23));
-        this.inboxSettingsRepositoryLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 10));
-        this.discussionRemoteSourceLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 20));
-        this.imMessageRepositoryLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 28));
-        this.notificationApiLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 29));
+        this.settingsServiceLazy = repositoryLazy(21);
+        this.memberDirectoryLazy = repositoryLazy(22);
+        this.workspaceStateRepositoryLazy = repositoryLazy(23);
+        this.inboxSettingsRepositoryLazy = repositoryLazy(10);
+        this.discussionRemoteSourceLazy = repositoryLazy(20);
+        this.imMessageRepositoryLazy = repositoryLazy(28);
+        this.notificationApiLazy = repositoryLazy(29);
         // ServiceInitializer has its own kinds, 0 to 4, separate from RepositoryInitializer's.
-        this.bulkContactsLoaderLazy = LazyKt.lazy(new ServiceInitializer(this, (byte) 0));
-        this.signatureRepositoryLazy = LazyKt.lazy(new ServiceInitializer(this, (byte) 1));
-        this.templateRepositoryLazy = LazyKt.lazy(new ServiceInitializer(this, (byte) 2));
-        this.savedSearchRepositoryLazy = LazyKt.lazy(new ServiceInitializer(this, (byte) 3));
-        this.workspaceUsersRepositoryLazy = LazyKt.lazy(new ServiceInitializer(this, (byte) 4));
-        this.conversationRepositoryLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 1));
-        this.conversationListRepositoryLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 3));
-        this.fileDownloaderLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 4));
+        this.bulkContactsLoaderLazy = serviceLazy(0);
+        this.signatureRepositoryLazy = serviceLazy(1);
+        this.templateRepositoryLazy = serviceLazy(2);
+        this.savedSearchRepositoryLazy = serviceLazy(3);
+        this.workspaceUsersRepositoryLazy = serviceLazy(4);
+        this.conversationRepositoryLazy = repositoryLazy(1);
+        this.conversationListRepositoryLazy = repositoryLazy(3);
+        this.fileDownloaderLazy = repositoryLazy(4);
         this.sharedHelperLazy = LazyKt.lazy(new StandaloneInitializer((byte) 26));
-        this.contactSyncLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 5));
-        this.emailContentProcessorLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 6));
-        this.serviceLocatorLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 7));
-        this.channelSettingsRepositoryLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 8));
-        this.attachmentStoreLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 9));
-        this.workspaceRepositoryLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 11));
-        this.draftStoreLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 12));
-        this.workspaceComposerLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 14));
-        this.inboxFolderRepositoryLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 15));
-        this.outboxProcessorLazy = LazyKt.lazy(new RepositoryInitializer(this, (byte) 16));
+        this.contactSyncLazy = repositoryLazy(5);
+        this.emailContentProcessorLazy = repositoryLazy(6);
+        this.serviceLocatorLazy = repositoryLazy(7);
+        this.channelSettingsRepositoryLazy = repositoryLazy(8);
+        this.attachmentStoreLazy = repositoryLazy(9);
+        this.workspaceRepositoryLazy = repositoryLazy(11);
+        this.draftStoreLazy = repositoryLazy(12);
+        this.workspaceComposerLazy = repositoryLazy(14);
+        this.inboxFolderRepositoryLazy = repositoryLazy(15);
+        this.outboxProcessorLazy = repositoryLazy(16);
     }
 
     /**
@@ -460,4 +460,17 @@
         // Also returns a fresh UserStore on each call, the same as getUserStore.
         return getUserStore();
     }
+
+    /**
+     * A lazy over a RepositoryInitializer of the given kind for this repository. Called from the
+     * constructor, so it must not read any field.
+     */
+    private Lazy repositoryLazy(int kind) {
+        return LazyKt.lazy(new RepositoryInitializer(this, (byte) kind));
+    }
+
+    /** The same over a ServiceInitializer, whose kinds are numbered separately. */
+    private Lazy serviceLazy(int kind) {
+        return LazyKt.lazy(new ServiceInitializer(this, (byte) kind));
+    }
 }
